When a row of the feature list cannot be drawn, the failure says almost nothing. A wrong argument type, an index outside the captured list, an entry that is not a FeatureInfo, or a remembered value that is not the click action all end in a bare ClassCastException or IndexOutOfBoundsException. None of these says which row or which input was at fault. Each failure should instead name this row content, the argument or row involved, and what was found in its place. That way a broken list or a mixed-up caller can be tracked down from the message alone. Rows that draw correctly today must behave exactly as before.

Right now invoke trusts everything it is handed. The four Function4 arguments are cast straight to ListController, Number, Composer and Number. The row is fetched with this.p1.get(index) and cast to FeatureInfo. The remembered value is cast to cd.a_2 as it is passed to FeatureScreens.FeatureCard. Each of these can fail, and each fails with whatever the JVM produces. That is a ClassCastException naming two classes, an IndexOutOfBoundsException from the list implementation, or a NullPointerException later when feature.titleRes is read from a null entry. Neither the ClassCastException nor the NullPointerException mentions the row index or the list size, and none of them says which of the four arguments was wrong. Since this class is a lambda-like Function4, a stack trace also points just at ItemRowContent.invoke and gives little further help.

I want every failure to point at its own cause. For the arguments, I add a small private static helper that checks type.isInstance(value) and otherwise throws IllegalArgumentException. The message names ItemRowContent, the role of the argument, the expected simple type name and the actual class, or "null". A generic helper keeps the four call sites on one line each, as they are now, instead of four separate instanceof blocks. A second helper renders a value's type or "null", because three messages need that text.

Inside the executing branch, I check the index against this.p1.size() before calling get. I throw IndexOutOfBoundsException, which is the same exception type as before, so anything that catches it still works. The message now carries both the index and the size. After fetching, a non-FeatureInfo or null entry raises IllegalStateException naming the row and what it holds. Both checks stay inside the shouldExecute branch on purpose. A skipped row never touches the list today, and it must not start failing when it is skipped.

For the remembered value, the concern is the composer slot. If the group layout ever drifts, that slot could hold something else, and the cast to cd.a_2 would fail with no hint that remember was involved. I reject only non-null values of the wrong type. A remembered null passes through to FeatureCard exactly as the cast does today, so I change no behaviour there. The Empty sentinel is already replaced by a fresh DeferredAction before the check, so it never reaches it.

Null handling for the arguments changes slightly. A null index, composer or change-flags value already failed with a NullPointerException, so turning that into an IllegalArgumentException only improves the message. A null controller used to be cast silently and handed to composer.changed. The lazy list probably always supplies a real controller, and the caller builds the row content from a list and a selection state, so I treat null there as a caller error as well.

Take an example. With p1 holding three features and index 3, the old code fails inside the list's get with a message in the implementation's own wording. The new code throws "ItemRowContent row index 3 is outside the captured list of 3 features". If the list holds a String at index 1, the old code throws a ClassCastException from String to FeatureInfo. The new code throws "ItemRowContent row 1 holds java.lang.String instead of a FeatureInfo". A valid call with changed starting at 0 and neither input changed still ends with changed equal to 18 and still draws the card. That path is untouched apart from the extra checks.

A test should drive invoke with a real composer and cover four cases. An out-of-range index must raise IndexOutOfBoundsException with the index and size in the message. A wrong-typed element must raise IllegalStateException. A String passed as the third argument must raise IllegalArgumentException naming "the composer". A normal row must still call FeatureCard with the same remembered DeferredAction across recompositions.

@@ -27,10 +27,10 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        ListController cells = (ListController) o;
-        int index = ((Number) o2).intValue();
-        Composer composer = (Composer) o3;
-        int changed = ((Number) o4).intValue();
+        ListController cells = argument(o, ListController.class, "the list controller");
+        int index = argument(o2, Number.class, "the row index").intValue();
+        Composer composer = argument(o3, Composer.class, "the composer");
+        int changed = argument(o4, Number.class, "the change flags").intValue();
         // Fills change bits the caller left unset: 4 if the controller changed, else 2. The index
         // check below does the same with 32 or 16.
         if ((changed & 6) == 0) {
@@ -42,7 +42,16 @@
         // With changed starting at 0 and neither input changed, changed becomes 18. Since 18 & 147
         // is 18, not 146, the second argument to shouldExecute is true.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            FeatureInfo feature = (FeatureInfo) this.p1.get(index);
+            if (index < 0 || index >= this.p1.size()) {
+                throw new IndexOutOfBoundsException("ItemRowContent row index " + index
+                        + " is outside the captured list of " + this.p1.size() + " features");
+            }
+            Object item = this.p1.get(index);
+            if (!(item instanceof FeatureInfo)) {
+                throw new IllegalStateException("ItemRowContent row " + index + " holds "
+                        + typeOf(item) + " instead of a FeatureInfo");
+            }
+            FeatureInfo feature = (FeatureInfo) item;
             composer.startReplaceableGroup(646848107);
             MutableState state = this.p2;
             Integer selected = (Integer) state.getValue();
@@ -55,6 +64,10 @@
                 rememberedValue = new DeferredAction(feature, state);
                 composer.updateRememberedValue(rememberedValue);
             }
+            if (rememberedValue != null && !(rememberedValue instanceof cd.a_2)) {
+                throw new IllegalStateException("ItemRowContent row " + index + " remembered "
+                        + typeOf(rememberedValue) + " where its click action was expected");
+            }
             FeatureScreens.FeatureCard(feature, p2, (cd.a_2) rememberedValue, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
@@ -62,4 +75,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Casts one invoke argument, failing with a message that names the argument and what arrived.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemRowContent expected " + name + " to be a "
+                    + type.getSimpleName() + " but got " + typeOf(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
